The warning-history tests only ever ask for up to 10 entries, more than they create, and only ever have one player in the store. So nothing checks that the limit on the warning list is honoured, or that one player's warnings stay out of another player's list. Both should be covered on every SQL dialect, because moderators rely on seeing the right player's recent warnings.

The only warning test today gives one player two warnings and a note, then calls `listWarnings(player, 10)`. It expects `[second.id(), first.id()]`. That proves the ordering and that notes are left out. It leaves two things unproven. The limit of 10 is larger than the two warnings that exist, so a query that ignored the limit would still pass. And because only one player is ever written, a query that forgot to filter by player would also return exactly those two ids and pass. Both mistakes are easy to make in hand-written SQL that has to work across several dialects. The test is parameterised over `SqlDialect`, so this is the place to catch a dialect-specific slip.

For the limit, I sharpen the existing test rather than start a new one, because it already has two warnings in a known order. Today `listWarnings(player, 10)` gives `[second, first]`. With a limit of 1, the newest-first ordering means the expected answer is just `[second.id()]`. A query that ignored the limit would return both ids and fail. A query that applied the limit before sorting could return `first` and also fail. Keeping the assertion beside the existing ordering check makes the relationship between the two clear.

For player scoping, a separate test reads better than adding a second player to the existing one. That test's comments are about ids growing and notes being excluded. Mixing in another player would blur what each assertion pins down. The new test gives one warning to each of two players. It expects `listWarnings(warned, 10)` to be `[own.id()]` and `listWarnings(other, 10)` to be `[theirs.id()]`. Without filtering, each call would return both ids, so neither assertion would hold. It also asks for a never-warned player's list and expects it to be empty. I check that with `isEmpty()` rather than comparing against a particular list value, though `List` equality compares elements, so either form would hold whichever list implementation the repository returns.

Edge cases: both players are written with the same moderator, "Mod", so the test cannot pass by filtering on the actor instead of the target. The new test uses only `addWarning` and `listWarnings`, the same calls the existing test already makes in the same way, plus the `HistoryEntry::id` mapping it already uses. So it needs no new imports and no changes to the repository's API. Every instance gets a fresh temporary directory and a fresh clock starting at 1_000, so the second player's warning cannot leak in from another run.

No existing assertion is loosened. The `[second, first]` check with limit 10 stays as it is, and the limit-1 check sits after it.

@@ -102,6 +102,26 @@
 
     @ParameterizedTest
     @EnumSource(SqlDialect.class)
+    void warningsAreListedOnlyForThePlayerTheyWereGivenTo(SqlDialect dialect) throws Exception {
+        ModerationRepository moderation = open(dialect);
+        UUID warned = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        // Both warnings come from the same moderator, so only the warned player can tell them
+        // apart.
+        HistoryEntry own = moderation.addWarning(warned, "W", "Mod", "one");
+        HistoryEntry theirs = moderation.addWarning(other, "O", "Mod", "two");
+        // Each player's list holds only the warning given to that player, even though both
+        // entries sit in the same store.
+        assertEquals(List.of(own.id()),
+                moderation.listWarnings(warned, 10).stream().map(HistoryEntry::id).toList());
+        assertEquals(List.of(theirs.id()),
+                moderation.listWarnings(other, 10).stream().map(HistoryEntry::id).toList());
+        // A player who was never warned gets an empty list rather than anyone else's entries.
+        assertTrue(moderation.listWarnings(UUID.randomUUID(), 10).isEmpty());
+    }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
     void warningsGetTheirOwnIdsAndListNewestFirst(SqlDialect dialect) throws Exception {
         ModerationRepository moderation = open(dialect);
         UUID player = UUID.randomUUID();
@@ -114,5 +134,9 @@
         // first.
         assertEquals(List.of(second.id(), first.id()),
                 moderation.listWarnings(player, 10).stream().map(HistoryEntry::id).toList());
+        // A limit below the number of warnings keeps the newest and drops the older one, so a
+        // limit of 1 returns only the second warning.
+        assertEquals(List.of(second.id()),
+                moderation.listWarnings(player, 1).stream().map(HistoryEntry::id).toList());
     }
 }
